Players have no way back once a menu is swapped through `setMenu`: the old screen is simply discarded. The session should remember the menus it has just left, within a small bound, so a back button can reopen the previous screen.

Right now `setMenu` overwrites `this.menu` with the new `InventoryData` and immediately opens its inventory for the player looked up by `playerName`. Whatever screen was there before is lost. A "back" item in a settings or page menu would therefore have to rebuild the parent menu from scratch. For that it would need to know which parent it came from and with which arguments, and the session never passes that information along. The cause is simply that the session keeps no memory of earlier menus.

I want the session itself to keep a short stack of the menus it has left. A plain single "previous" field would be simpler, but it breaks as soon as a player goes two levels deep and presses back twice. A `Deque` used as a stack handles any depth. I cap it at a small constant, so a player who clicks around for a long time does not keep an ever-growing list of inventories alive in a session that lives in the plugin's session map. When the cap is passed, the oldest entry is dropped from the tail. The stack is fed only from `setMenu`. `parseBuffer` also replaces `this.menu` directly, but that path works from its own buffer handling and I leave it untouched.

A few edge cases matter. `setMenu` must not push when the new menu is the same instance as the current one, or a re-set would create a useless "back" step to the same screen. It must also not push a null current menu. Going back on an empty stack should do nothing and report it, so a new public method returns false in that case and true after it reopens a menu. The restored object is the old instance. Its contents may be slightly stale until `refreshMenu` rebuilds it on the next 50-tick run of the repeating task. This is acceptable and needs no extra code. A test should pin down the order and the bound. After `setMenu(a)` then `setMenu(b)` starting from a `StatusMenu` s, going back yields a, then s, then false.

Take an example with a session showing a `StatusMenu`. Today, calling `setMenu(settings)` leaves no trace of the status screen. Afterwards the history holds that status menu. Going back reopens it and returns true. A second go-back returns false and leaves the status menu open. The only new import is java.util for `ArrayDeque` and `Deque`.

@@ -1,4 +1,7 @@
 package de.zallabex.anticheat;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -68,10 +71,27 @@
     if(CheckListener.enabled)InventoryData.enabled = !enabled;
   }
 
+  private static final int MAX_HISTORY = 10;
+  private final Deque<InventoryData> history = new ArrayDeque<InventoryData>();
+
   public void setMenu(InventoryData newMenu)
   {
+    if (this.menu != null && this.menu != newMenu) {
+      this.history.push(this.menu);
+      if (this.history.size() > MAX_HISTORY)
+        this.history.removeLast();
+    }
     this.menu = newMenu;
     Bukkit.getPlayer(this.playerName).openInventory(newMenu.getInventory());
+  }
+
+  public boolean previousMenu()
+  {
+    if (this.history.isEmpty())
+      return false;
+    this.menu = this.history.pop();
+    Bukkit.getPlayer(this.playerName).openInventory(this.menu.getInventory());
+    return true;
   }
 
   public InventoryData getMenu()
